The web-page tests leave the list screen's refresh-on-return behaviour half pinned. The refresh is only checked after following the first link, so a list that always refreshed its first photo would still pass. Nothing checks that an ordinary pause and resume, with no detail screen opened, leaves the page alone. The alert test reuses one JsResult for both alerts and ignores the second call's return value, so the toapp:: alert is never shown to be claimed and confirmed. The list-screen setup is also copied by hand in three tests. The tests should cover these cases and read consistently.

The list-screen tests build `webActivity` the same way three times: `Robolectric.buildActivity` with an Intent carrying a "url" extra and a "pageid" extra, then `setup()`. Only the url and the pageid differ between them. Any new case about the list screen would need the same two lines again, so I want one private helper that takes the url and the pageid and returns the `ActivityController<webActivity>`. Tests that only need the activity call `.get()` on it. The one that drives the lifecycle keeps the controller. I call it `openList`, not `list`, because every list-screen test already has a local named `list` of type `webActivity`. A method and a local of the same name would compile, but they would be confusing to read.

`listLinkOpensDetailAndBackRefreshesThatItem` pins the return path with exactly one link: `page.links().get(0)`. After `controller.pause().resume()` it asserts `javascript:flashdata('<photoid>','2')` and checks that the followed link contains `photoid=<photoid>&`. That proves the refresh names some photo on the list. Since only one link is ever followed, it cannot tell "the photo followed last" from "the first photo on the list". Suppose the activity took the photo id from the first link, or set it only once. With one published photo and the first link followed, both variants give the same `flashdata` call and the test passes.

To close that gap I add a case that publishes twice, waits until `page.links().size() >= 2`, and follows the first link and then the second. After pause and resume, the `flashdata` call must carry the id taken from the second link, and the first link must not contain that id. For example, say the links are `...photoid=11&...` and `...photoid=12&...`. Today's test only ever exercises 11. The new case requires `javascript:flashdata('12','2')`, and requires that `photoid=12&` does not appear in the first link. I compare through `"photoid=" + list.photoid + "&"` and `contains`, not through `equals` on `photoid`. That way the test makes no assumption about whether the field is a String or a number.

Following a link is checked in two steps today. The started activity must be `PictureDetailActivity`, and its "url" extra must be the link followed by `&lookuserid=` and `UserSession.userId`. The new case needs the same check for both links, so I move it into a static helper, `assertFollowOpensDetail`, which follows the link, takes the next started activity from the shadow and asserts both facts. The existing test then calls the helper and keeps its comment about lookuserid above the call, so the check reads the same as before. Nothing is loosened. Every link followed, old or new, still asserts the class name and the exact url extra. `shadowOf(list).getNextStartedActivity()` pops the started intent, so calling the helper once per link also means each check sees its own detail intent rather than a leftover.

The opposite direction is not pinned either. The comment in the existing test says pausing and resuming "after the detail screen opened" must call `flashdata`. That describes a refresh tied to a detail having been opened, but no test holds the activity to the condition. A `webActivity` that ran `flashdata` on every resume, with a stale or empty photo id, would pass everything here. A test for it is simple. Publish, open the list, wait for links, and record `page.getLastLoadedUrl()`. Then pause and resume without following anything, and assert that the last loaded URL is unchanged and that no activity was started.

For the "no activity started" check I use `assertNull`, which needs a new static import beside the other Assert imports. `assertEquals(null, ...)` would work, but it reads worse. I compare against the URL recorded after the wait, not against `ApiUrls.hotNewUrl`. The page may go through the built or redirected form of the URL, as the tab test shows with `ApiUrls.buildUrl`. Only "nothing new was loaded" matters here.

The alert test has a weaker spot of its own. It builds one `JsResult` whose receiver writes into `confirmed[0]`. It asserts `onJsAlert` returns true for "endvoice()" and that `confirmed[0]` is true. Then it passes the same `result` object to the "toapp::share" alert and discards the return value. At that point `confirmed[0]` is already true from the first alert. Even if the check were repeated, it would prove nothing about the second one. A `JsResult` is also meant to complete once, so reusing it is not how a real WebView would call the client.

So I give each alert its own receiver through a small factory, `confirming(boolean[])`, that wraps the anonymous `JsResult.ResultReceiver` the test already writes. Each alert gets a fresh flag. The toapp:: call is now wrapped in `assertTrue`, and its flag is asserted afterwards. The comment on the toapp:: branch gains a clause saying that this alert too is claimed and confirmed at once. That matches the contract the first comment states for `onJsAlert`, and the `sethandler` await after it stays exactly as it is.

The voice test builds its list with `hotNewUrl` and pageid "2" and only needs the activity, so it becomes `openList(ApiUrls.hotNewUrl, "2").get()`. The alert test becomes `openList(ApiUrls.hotHotUrl, "3").get()`. The three built activities keep the same extras as before, and both tests keep their `final` locals.

I considered restoring the network in the offline test and checking the reload. The test only shows how to null out the active network, though, and what the activity does once the network returns is not asserted anywhere. Inventing that behaviour would be guessing. I also considered a back-without-history case for `DynamicTitleActivity`. Only the with-history path is described, so I leave both alone and keep to the list screen and alerts, where the expected behaviour is stated in the existing comments.

There are edge cases in the two-link test. The stub server probably keeps photos across tests, since `ensureRunning` suggests one long-lived instance, so the list may hold more than two links. Taking indices 0 and 1 still works then. I assert the two links differ before following them, so a list that repeats one entry fails clearly instead of silently proving nothing. Publishing twice as user "1000" through the existing `publish` keeps the success check on `reply[0].what` for each upload.

In the resume-without-detail case, `MainTabsTest.await` on a non-empty link list runs before the URL is recorded. That keeps a page load still in flight from being mistaken for a refresh triggered by `resume()`.

After these changes the file has two new tests, `backRefreshesTheLastFollowedItemNotTheFirst` and `resumeWithoutOpeningADetailLeavesTheListAlone`. The alert test is sharpened and three setups share one helper. Every existing assertion survives, either verbatim or inside `assertFollowOpensDetail`, and none of the production classes or the shared `publish` helper change behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
         // Shadow.extract returns the shadow bound to this WebView; the cast holds only when
         // HostWebView is the registered shadow.
         return (HostWebView) Shadow.extract(view);
+    }
+
+    /** Builds and sets up a list screen with the url and pageid extras it reads. */
+    private ActivityController<webActivity> openList(String url, String pageid) {
+        return Robolectric.buildActivity(webActivity.class,
+                new Intent(app, webActivity.class).putExtra("url", url).putExtra("pageid", pageid)).setup();
+    }
+
+    /** A JsResult that records in confirmed[0] whether the page's dialog was confirmed. */
+    private static JsResult confirming(final boolean[] confirmed) {
+        return new JsResult(new JsResult.ResultReceiver() {
+            public void onJsResultComplete(JsResult done) {
+                confirmed[0] = done.getResult();
+            }
+        });
+    }
+
+    /** Follows link on the list page and checks the detail screen it must open. */
+    private static void assertFollowOpensDetail(webActivity list, HostWebView page, String link) {
+        page.follow(link);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(link + "&lookuserid=" + UserSession.userId, detail.getStringExtra("url"));
     }
 
     /** Publishes a photo through the app's own upload, as the publish screen does. */
@@ -113,8 +137,7 @@
     @Test
     public void listLinkOpensDetailAndBackRefreshesThatItem() throws Exception {
         publish("1000");
-        ActivityController<webActivity> controller = Robolectric.buildActivity(webActivity.class,
-                new Intent(app, webActivity.class).putExtra("url", ApiUrls.hotNewUrl).putExtra("pageid", "2")).setup();
+        ActivityController<webActivity> controller = openList(ApiUrls.hotNewUrl, "2");
         final webActivity list = controller.get();
         final HostWebView page = host(list.webview);
         // Waits for the page to load and expose at least one link, which exists because a photo
@@ -124,12 +147,9 @@
         assertEquals(View.GONE, list.progressBar.getVisibility());
 
         String link = page.links().get(0);
-        page.follow(link);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Following a link must open PictureDetailActivity with the link plus the session's userId
         // as lookuserid.
-        assertEquals(link + "&lookuserid=" + UserSession.userId, detail.getStringExtra("url"));
+        assertFollowOpensDetail(list, page, link);
 
         // Pausing and resuming after the detail screen opened must make the list call flashdata
         // with the followed photo's id and the pageid 2 from the intent.
@@ -140,22 +160,22 @@
 
     @Test
     public void alertIsHandedToThePageAndOfflineShowsTheImage() throws Exception {
-        final webActivity list = Robolectric.buildActivity(webActivity.class,
-                new Intent(app, webActivity.class).putExtra("url", ApiUrls.hotHotUrl).putExtra("pageid", "3")).setup().get();
-        final HostWebView page = host(list.webview);
-        final boolean[] confirmed = {false};
-        JsResult result = new JsResult(new JsResult.ResultReceiver() {
-            public void onJsResultComplete(JsResult done) {
-                confirmed[0] = done.getResult();
-            }
-        });
+        final webActivity list = openList(ApiUrls.hotHotUrl, "3").get();
+        final HostWebView page = host(list.webview);
+        // Each alert gets its own JsResult, so every confirmation is checked on its own.
+        final boolean[] endConfirmed = {false};
         // onJsAlert must claim the alert and confirm the JsResult at once; the alert text
         // endvoice() is then run as javascript:endvoice().
-        assertTrue(page.getWebChromeClient().onJsAlert(list.webview, ApiUrls.hotHotUrl, "endvoice()", result));
-        assertTrue(confirmed[0]);
+        assertTrue(page.getWebChromeClient().onJsAlert(list.webview, ApiUrls.hotHotUrl, "endvoice()",
+                confirming(endConfirmed)));
+        assertTrue(endConfirmed[0]);
         MainTabsTest.await(() -> "javascript:endvoice()".equals(page.getLastLoadedUrl()));
-        // Text with the toapp:: prefix is handed back to the page through sethandler instead.
-        page.getWebChromeClient().onJsAlert(list.webview, ApiUrls.hotHotUrl, "toapp::share", result);
+        // Text with the toapp:: prefix is handed back to the page through sethandler instead, and
+        // that alert is claimed and confirmed at once as well.
+        final boolean[] shareConfirmed = {false};
+        assertTrue(page.getWebChromeClient().onJsAlert(list.webview, ApiUrls.hotHotUrl, "toapp::share",
+                confirming(shareConfirmed)));
+        assertTrue(shareConfirmed[0]);
         MainTabsTest.await(() -> "javascript:sethandler('toapp::share')".equals(page.getLastLoadedUrl()));
 
         // A null active network must make onPageStarted show the no-network view and mark the page
@@ -168,8 +188,7 @@
 
     @Test
     public void voiceThePageAsksForPlaysAndItsEndIsToldToThePage() throws Exception {
-        final webActivity list = Robolectric.buildActivity(webActivity.class,
-                new Intent(app, webActivity.class).putExtra("url", ApiUrls.hotNewUrl).putExtra("pageid", "2")).setup().get();
+        final webActivity list = openList(ApiUrls.hotNewUrl, "2").get();
         // Publishes one second of voice, sized by HostMediaRecorder.BYTES_PER_SECOND, and plays it
         // through the page's JavaScript interface.
         String voice = FeedSupport.publish("1000", 1, new byte[HostMediaRecorder.BYTES_PER_SECOND]);
@@ -204,4 +223,43 @@
         titled.findViewById(R.id.title_button_close).performClick();
         assertTrue(titled.isFinishing());
     }
+
+    @Test
+    public void backRefreshesTheLastFollowedItemNotTheFirst() throws Exception {
+        publish("1000");
+        publish("1000");
+        ActivityController<webActivity> controller = openList(ApiUrls.hotNewUrl, "2");
+        final webActivity list = controller.get();
+        final HostWebView page = host(list.webview);
+        // Two published photos give the list at least two links to follow.
+        MainTabsTest.await(() -> page.links().size() >= 2);
+        String first = page.links().get(0);
+        String second = page.links().get(1);
+        assertFalse(first.equals(second));
+
+        assertFollowOpensDetail(list, page, first);
+        assertFollowOpensDetail(list, page, second);
+
+        // The refresh after the detail screens must name the photo followed last, not the first.
+        controller.pause().resume();
+        assertEquals("javascript:flashdata('" + list.photoid + "','2')", page.getLastLoadedUrl());
+        assertTrue(second.contains("photoid=" + list.photoid + "&"));
+        assertFalse(first.contains("photoid=" + list.photoid + "&"));
+    }
+
+    @Test
+    public void resumeWithoutOpeningADetailLeavesTheListAlone() throws Exception {
+        publish("1000");
+        ActivityController<webActivity> controller = openList(ApiUrls.hotNewUrl, "2");
+        final webActivity list = controller.get();
+        final HostWebView page = host(list.webview);
+        MainTabsTest.await(() -> !page.links().isEmpty());
+        String loaded = page.getLastLoadedUrl();
+
+        // Pausing and resuming with no detail screen opened must not ask the page to refresh an
+        // item, nor start any screen.
+        controller.pause().resume();
+        assertEquals(loaded, page.getLastLoadedUrl());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
